The example lets about three seconds pass and writes one picture, target/example.png, at the very end. Nothing shows how the four timers move on the way, and trying a longer run means editing the test and its "thirty rounds" arithmetic by hand. From the Maven command line I would like to choose how many seconds the example runs, and optionally get one picture per elapsed second next to the final one. With no options given, the example should behave exactly as it does today: about three seconds, then target/example.png.

The run method builds the activity, starts the four timers and then loops thirty times. Each round sleeps 100 ms and idles the main looper. After the loop it takes the content frame and draws it into an ARGB_8888 bitmap of the frame's size. It compresses that bitmap to PNG in target/example.png, prints the absolute path and stops the ring timer. The loop count 30 and the 100 ms sleep are both written into the loop. The comment above them does the arithmetic: thirty rounds of 100 ms come to about three seconds.

This leaves two gaps for anyone using the file to look at the library. The length of the run is fixed, so watching a stopwatch fill further or a border timer reach its end needs a code change. And there is only one moment in the output. The ring timer and the stopwatch both start empty, and the border views start part-way through their durations. One still picture cannot show the sector advancing, and advancing is the whole point of these views.

I want two opt-in knobs read from system properties. example.seconds sets the number of whole seconds to let pass, and defaults to 3. example.frames, when true, also writes target/example-1.png, target/example-2.png and so on, one after each elapsed second. System properties fit because the class javadoc already tells people to run the file with mvn -B test -Dtest=Example. Adding -Dexample.seconds=10 or -Dexample.frames=true to that same line is the natural step. Surefire probably forwards such user properties to the forked test JVM, so nothing in the build has to change. This still needs checking.

The alternative the code suggests is to turn run into a parameterised test, or to add a second test method that writes frames. A second method would repeat the whole activity setup and the timer starts. It would also run every time the example runs, which doubles the wait and the output for people who only want the one picture. Properties keep the default run untouched and keep a single place where the timers are started.

To avoid writing the bitmap-and-PNG code twice, I move it into a static helper, writeSnapshot(Activity, File). It does exactly what the tail of run does now: find android.R.id.content, create a bitmap of its width and height, draw into it, compress to PNG with quality 100, and print "Wrote " plus the absolute path. The comments about the content frame following the screen qualifiers and about PNG ignoring quality move along with it. The final picture and every per-second frame then go through the same code, so they cannot drift apart in size or format.

Three small constants name the properties and the number of rounds per second: SECONDS_PROPERTY, FRAMES_PROPERTY and ROUNDS_PER_SECOND = 10. The loop becomes seconds * ROUNDS_PER_SECOND rounds of the same 100 ms sleep and idle, counted from 1. When frames are on and the round number is a multiple of ten, it writes example-(i / 10).png. Counting from 1 makes the first frame fall after a full second of sleeping and idling. With a count from 0 the check would fire after the first round, only 100 ms in.

Reading the properties: Integer.getInteger(SECONDS_PROPERTY, 3) gives 3 when the property is missing. It also gives 3 when the value is not a valid integer, because that method swallows the parse failure. A typo therefore falls back to the default run rather than failing, which I think is acceptable for an example. A negative number would silently skip the loop and look like a zero-second run, so I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed: the loop does not run, and example.png shows the views as they stand right after startAnimation, which is a useful "before" picture. Boolean.getBoolean(FRAMES_PROPERTY) is true only for the text "true", ignoring case, so anything else leaves frames off. I read both properties at the top of run, before the activity is built, so a bad value fails before any timer starts.

Two example inputs. With no properties, seconds is 3 and frames is false. The loop runs 30 rounds of 100 ms, exactly as now, and only target/example.png is written, with the same "Wrote …" line. That matches today's output. With -Dexample.seconds=2 -Dexample.frames=true, the loop runs 20 rounds. After round 10 it writes target/example-1.png, and after round 20 it writes target/example-2.png. Then it writes target/example.png. The last frame and example.png are drawn at the same moment with no idle between them, so they should be identical. I keep the final file anyway, so the name people already expect is always there, frames or not.

Writing a frame inside the loop adds drawing and compression time to that round. As a result the timers' wall-clock progress between frames is a little more than one second. The views likely compute their progress from real time, so frames may not land on exact second marks. The comment should say "about" rather than promise exact spacing. This affects only the frame option. The default path writes nothing inside the loop, so its timing is unchanged.

Other comments have to follow. The file's header comment says run lets about three seconds pass and then writes a PNG. It now also has to mention example.seconds and the per-second frames. The class javadoc gains a short paragraph that names both properties and the frame file names, because users must type those names. The loop comment about thirty rounds becomes a comment about ten rounds per second. The ring timer's stopAnimation call at the end stays where it is, after the final snapshot.

For checking by hand: a default run should produce only example.png, with the same dimensions as before. A run with frames on and N seconds should produce example-1.png through example-N.png plus example.png. In the stopwatch and ring timer cells, the red and blue sectors should grow from frame to frame. A run with -Dexample.seconds=-1 should fail at once with the message naming example.seconds, before the activity is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the four timer views together. TimersActivity builds a ring timer, a border timer, a
  * border-frames view and a stopwatch, and places them in a two-column grid. run() starts all four
- * and lets about three seconds pass while running the main looper. It then draws the content view
- * into a bitmap and writes it out as a PNG. TimeIsUp is the one callback type shared by all four
- * views and only prints which view called.
+ * and lets about three seconds pass while running the main looper; the example.seconds system
+ * property changes that length. It then draws the content view into a bitmap and writes it out as
+ * a PNG. With example.frames set to true it also writes one PNG at each whole second on the way.
+ * TimeIsUp is the one callback type shared by all four views and only prints which view called.
  */
 package com.sollevo.hac_ring_timer;
 
@@ -33,11 +34,24 @@
  * The library in use: an Activity lays out the four views, starts them, and after about three
  * seconds the screen is written to target/example.png. Run it with
  * {@code mvn -B test -Dtest=Example} (x86-64 only: native graphics).
+ *
+ * <p>Add {@code -Dexample.seconds=N} to let N seconds pass instead of three, and
+ * {@code -Dexample.frames=true} to also write target/example-1.png, target/example-2.png and so
+ * on, one after each second, so the timers can be seen moving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h700dp")
 public class Example {
+
+    /** System property with the number of whole seconds to let pass; three if unset or unreadable. */
+    static final String SECONDS_PROPERTY = "example.seconds";
+
+    /** System property that, when "true", also writes a picture after each whole second. */
+    static final String FRAMES_PROPERTY = "example.frames";
+
+    /** Rounds of 100 ms sleeping and idling that make up about one second. */
+    static final int ROUNDS_PER_SECOND = 10;
 
     /** Prints a line when a view calls it back. */
     static class TimeIsUp implements HACRingTimer.TaskWatcher, HACRingBorderTimer.AtFinishingTask,
@@ -167,8 +181,27 @@
         }
     }
 
+    /** Draws the content view of the activity into a bitmap and writes it to the file as a PNG. */
+    static void writeSnapshot(Activity activity, File file) throws IOException {
+        // The content frame holds the grid, and its size follows the screen set by the qualifiers
+        // on the class.
+        View content = activity.findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + file.getAbsolutePath());
+    }
+
     @Test
     public void run() throws InterruptedException, IOException {
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, 3);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + seconds);
+        }
+        boolean frames = Boolean.getBoolean(FRAMES_PROPERTY);
         // setup takes the activity through create, start and resume, so the grid is attached and
         // laid out before the timers start.
         TimersActivity activity = Robolectric.buildActivity(TimersActivity.class).setup().get();
@@ -176,24 +209,18 @@
         activity.borderTimer.startAnimation();
         activity.borderFrames.startAnimation();
         activity.stopwatch.startAnimation();
-        // Thirty rounds of 100 ms come to about three seconds. Each idle runs whatever was posted
-        // to the main looper during the sleep before the next one.
-        for (int i = 0; i < 30; i++) {
+        // Ten rounds of 100 ms come to about one second. Each idle runs whatever was posted to the
+        // main looper during the sleep before the next one. Counting from 1 puts each frame after
+        // a full second of rounds; writing a frame adds a little to that second.
+        for (int i = 1; i <= seconds * ROUNDS_PER_SECOND; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The content frame holds the grid, and its size follows the screen set by the qualifiers
-        // on the class.
-        View content = activity.findViewById(android.R.id.content);
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        File file = new File("target/example.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + file.getAbsolutePath());
+            if (frames && i % ROUNDS_PER_SECOND == 0) {
+                writeSnapshot(activity, new File("target/example-" + (i / ROUNDS_PER_SECOND) + ".png"));
+            }
+        }
+
+        writeSnapshot(activity, new File("target/example.png"));
         activity.ringTimer.stopAnimation();
     }
 }
